The translator for Flash Media Server values rejects any Set or other non-list Collection with DataTypeUnsupportedException, even though a list with the same contents works. Object arrays pass through untouched, so a query, component or structure inside a Java array reaches the shared object unconverted. Every collection and Object array should come back as a new array with each element translated.

The public translate method dispatches on runtime type. Only List reaches the element-by-element conversion. A HashSet, a LinkedHashSet or the value view of a map matches none of the earlier branches, so it falls through to the final else and throws DataTypeUnsupportedException with its class name. Object arrays have their own branch, but it returns cfmObject itself. The header comment and the comment in the method both say the elements are not translated. So an array holding a QueryTable or a TemplateProxy keeps those objects raw, while the same contents in a List get turned into maps. FMSManager hands the result of translate straight to setSlot, so these gaps show up as errors or as untranslated objects on the shared object.

The private list overload never uses anything beyond Collection: it reads size() and walks an iterator. I can widen its parameter to Collection and reuse it for sets and other collections instead of writing a second loop. I can then give Object arrays a small overload of their own that builds a fresh array of the same length and translates each slot. I prefer a fresh array to writing into the caller's array, because translate should not change what it was given. I also keep the existing List branch where it is. Folding it into a general Collection test early in the chain would change which branch wins for values that are also proxies or maps. The new Collection test goes just before the Object[] branch, after the Map, NodeList, ServiceProxy and scalar checks. A value that is both a Collection and a Map, but not a List, is therefore handled as a Map, and I say so in the dispatch comment. Overload resolution stays clean. A cast to Object[] picks the new private overload over the public Object one, a List argument picks the Collection overload, and element calls go through the public method because their static type is Object.

Two examples. Today a HashSet holding "a" throws DataTypeUnsupportedException with datatype java.util.HashSet. Afterwards it gives an Object[] of length 1 holding "a". Today an Object[] holding a two-row QueryTable comes back as the same array with the QueryTable inside. Afterwards it is a new one-element Object[] whose element is an Object[] of two HashMaps keyed by column name.

For edge cases, null elements stay null because the public method returns null as is. An empty array gives an empty array. An empty collection still gives an empty Object[] through the existing guard. Self-referencing arrays would recurse without end, as self-referencing lists already do, and I leave that alone. The header comment lists Object arrays among the values returned unchanged and sets among nothing. It and the dispatch comment need rewording, and the file needs an import for java.util.Collection.

A test should assert that a Set of plain values comes back as an Object[] with those values, and that an Object[] containing a List comes back with that list turned into a nested Object[]. It should also check that the returned array is not the same instance that was passed in. The existing list, query, map and proxy assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts ColdFusion values into plain maps, arrays and scalars. The public translate picks a
  * branch by runtime type, and the private overloads call it again on every nested value, so
- * queries, lists, maps and component instances are rebuilt with translated contents. Null,
- * numbers, strings, booleans, dates and Object arrays come back unchanged. COM, CORBA and
- * web-service proxies, like any other unmatched type, raise DataTypeUnsupportedException with the
- * class name.
+ * queries, lists and other collections, Object arrays, maps and component instances are rebuilt
+ * with translated contents. Null, numbers, strings, booleans and dates come back unchanged. COM,
+ * CORBA and web-service proxies, like any other unmatched type, raise
+ * DataTypeUnsupportedException with the class name.
  */
 package coldfusion.eventgateway.fms;
 
@@ -19,6 +19,7 @@
 import coldfusion.xml.rpc.ServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +37,9 @@
         CorbaService corbaService = ServiceFactory.getCorbaService();
         COMService comService = ServiceFactory.getComService();
         // Branches are tried in order and the first match wins, so a value that is both a List and
-        // a Map is handled as a List. A CFCProxy is replaced by its this scope, which is then
-        // translated by its own type. Object arrays are returned as is, and their elements are not
-        // translated.
+        // a Map is handled as a List, while any other Collection that is also a Map is handled as a
+        // Map. A CFCProxy is replaced by its this scope, which is then translated by its own type.
+        // Collections and Object arrays become new Object[] with every element translated.
         if (cfmObject instanceof QueryTable)
             return translate((QueryTable) cfmObject);
         else if (cfmObject instanceof List)
@@ -60,8 +61,10 @@
         else if (cfmObject == null || cfmObject instanceof Number || cfmObject instanceof String ||
         		cfmObject instanceof Boolean || cfmObject instanceof Date)
             return cfmObject;
+        else if (cfmObject instanceof Collection)
+            return translate((Collection) cfmObject);
         else if (cfmObject instanceof Object[])
-            return cfmObject;
+            return translate((Object[]) cfmObject);
         else
             throw new DataTypeUnsupportedException(cfmObject.getClass().getName());
     }
@@ -88,16 +91,16 @@
         }
         return result.toArray();
     }
-    private static Object[] translate(List list)
+    private static Object[] translate(Collection items)
     {
-        if (list == null || list.size() == 0)
+        if (items == null || items.size() == 0)
             return new Object[0];
 
-        Object[] newArray = new Object[list.size()];
+        Object[] newArray = new Object[items.size()];
 		// Starts at -1 because it is incremented before use, which puts the first element at index
 		// 0.
 		int i=-1;
-        Iterator itr = list.iterator();
+        Iterator itr = items.iterator();
         while (itr.hasNext())
         {
 			i++;
@@ -105,6 +108,15 @@
             newArray[i] = translate(obj);
         }
 
+        return newArray;
+    }
+    private static Object[] translate(Object[] array)
+    {
+        // A fresh array is returned so the caller's array is never modified; null elements stay
+        // null because the public translate passes null through.
+        Object[] newArray = new Object[array.length];
+        for (int i = 0; i < array.length; i++)
+            newArray[i] = translate(array[i]);
         return newArray;
     }
     private static Map translate(Map map)
